Launching a scenario gives the host app no outcome. If SDK initialization or routing fails, the error only reaches the crash log, and the screen keeps an empty container with no way to react. Let a caller of BuduSdk.launch optionally learn, on the main thread, whether the scenario was routed or which exception stopped it. Calls that do not ask for this must behave as they do today.

`launch` starts a coroutine on `Dispatchers.IO`, runs `initInteractor.initSdk()`, then switches to `Dispatchers.Main` for `core.route(container, scenario)`. Any `Exception` from either step ends in the catch block, which passes a message to `CrashReporter` and does nothing else. The function itself has already returned by then, so the caller learns neither that routing completed nor that it failed. Screens call `launch` with just a container and a scenario, and on failure they are left with a container that nothing fills. They cannot hide a progress view at the right moment or offer a retry.

I want an optional last parameter, `onResult`, that receives a `Result<Unit>`. One callback covers both outcomes, and the failure carries the original exception, so the host can tell a network problem from something else. Making `launch` suspend would break callers that use it as a plain function. Returning the coroutine's `Job` would not help either: the catch block swallows the exception, so the job completes normally in both cases.

The parameter is nullable with a null default, so existing two-argument calls still compile and skip the extra switch to the main thread. The callback has to run outside the try block. If it ran inside, an exception thrown by the host's own success handler would be logged as "Failed to init SDK" and the same callback would then be called again with a failure. So the try becomes an expression that yields the result, and the delivery follows it. An exception thrown by the callback is therefore the host's own and is not caught here. The crash log entry stays in the catch block and is written before the callback runs.

Take a launch where `initSdk()` throws `IOException("timeout")`. At present the stack trace is logged and the caller hears nothing. With `onResult` supplied, the same entry is logged, and then the callback gets `Result.failure` holding that `IOException` on the main thread. When both steps return normally, the present code ends silently, whereas the callback now gets `Result.success(Unit)`. That success only means that `route` returned without throwing. A web page may well still be loading at that point, so the KDoc should not promise more.

The callback can arrive after the user has left the screen, so a fragment has to check that its view still exists, and the KDoc should say so. If the coroutine itself is cancelled, the switch to the main thread throws and the callback is not called, which suits a launch that was abandoned. Tests should pin down one success call after routing, one failure call with the same exception instance when either step throws, delivery on the main dispatcher, and that a throwing success handler is not called a second time. A call without `onResult` should still log a failure as before.

@@ -160,25 +160,41 @@
      * Initialization runs on IO. Only if it succeeds does the code switch to Main to route the
      * scenario, since Android views may only be touched on the main thread. An exception from
      * either step is logged with its stack trace, and nothing is shown.
+     *
+     * If [onResult] is given, it is called once on the main thread when the attempt ends: with
+     * success after the scenario has been routed, or with the exception that stopped it. Success
+     * does not mean that the scenario's content has finished loading. The call may come after the
+     * screen that owns [container] is gone, so the callback must check that itself. It is not
+     * called if the coroutine is cancelled.
      */
     fun launch(
         container: ViewGroup,
         scenario: EmcScenarios,
+        onResult: ((Result<Unit>) -> Unit)? = null,
     ) {
         CrashReporter.instance.log2(
             message = "Launcher scenario: $scenario." +
                     " In container: $container",
         )
         scope.launch(Dispatchers.IO) {
-            try {
+            val result: Result<Unit> = try {
                 initInteractor.initSdk()
                 withContext(Dispatchers.Main) {
                     core.route(container, scenario)
                 }
+                Result.success(Unit)
             } catch (e: Exception) {
                 CrashReporter.instance.logException(
                     message = "Failed to init SDK\n${e.stackTraceToString()}",
                 )
+                Result.failure(e)
+            }
+            // Called outside the try, so an exception from the callback is neither logged as an
+            // init failure nor reported back to the callback.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
             }
         }
     }
